A screen that starts an API call has no way to call it off. When the user leaves or starts a newer request, the old call still runs to its end, delivers its result to a callback nobody wants any more, and keeps the loading dialog up and the view disabled meanwhile. Starting a call should give the caller a standard RxJava Disposable. Disposing it on the main thread stops the call, closes its dialog, re-enables its view at once and sends the callback nothing further; once the call has ended, it does nothing. The view enabled at the end must be the one disabled at the start. Existing callers keep working unchanged.

The gap starts with the signature. startApiCall is void: it composes the observable with RxHelper.observableIO2Main() and subscribes an anonymous RxApiObserverManager. The only object that can stop the work is the Disposable handed to onDisposable, and that method shows the dialog, disables the view and lets the parameter go. Once the method returns, nobody holds anything that can end the call.

It is tempting to store that Disposable and return it as it is. That would be worse than today. The dialog is dismissed and the view re-enabled only in onFinish, which runs on completion or error. A disposed RxJava chain sends neither, so a cancelled call would leave its loading dialog on screen and its button disabled for good. Cancelling therefore has to carry the same clean-up that finishing does, and the returned object must own both.

So I want one small object per call that knows its dialog, its view and its upstream subscription. I make it a private nested class, RunningCall, that implements Disposable. The caller sees only the RxJava interface, which already works with CompositeDisposable, so a screen can gather its calls and drop them all together. A cancel type of our own would say the same thing with less support around it.

Another route is to leave this method alone and have callers pass in an observable that ends early, for example with takeUntil. That does complete the chain, so onFinish would run, but every caller then needs a signal object of its own. The completion also probably travels through the main-thread scheduler first, so the dialog would not be gone when the cancelling line returns. For a screen that is closing, I want the clean-up to happen synchronously.

The dialog condition, showLoading && loading != null, is repeated in all four observer methods that touch the dialog. With the state in one object, its constructor can settle it: it asks the callback for showLoading() once, before subscribing as now, and keeps the dialog support only if it is wanted. After that a null check on one field is enough. The observer methods shrink to start, showSuccess, showError and finish, and cancelling reuses finish instead of growing a second copy of the clean-up.

The view needs more care. Today disableView() is asked again at the end, and the comment there admits that the view re-enabled matches the one disabled only if the callback returns the same view both times. With cancellation, the end can come at any moment, including while a screen is being torn down and a callback may answer differently. I keep the view that start actually disabled and enable exactly that one. A callback that returns a different view later no longer strands the first one. A callback that returns null at the start and a view at the end no longer has that view enabled, which is right, because this call never disabled it.

finish must take effect only once. Suppose a caller disposes inside callback.onFail after a thrown error. Cancelling cleans up straight away, and the observer manager probably still goes on to call onFinish. Without a guard the dialog would be dismissed twice. The finished flag turns the second pass into nothing, and finish also clears the view reference so that a kept handle does not hold on to it.

The same flag settles late cancellation. BaseActivity and BaseFragment pass themselves as the dialog support, so two calls from one screen share one dialog owner. If a screen disposes a handle whose call ended long ago, dismissing again could close the dialog of a newer call. dispose therefore returns at once when the call is finished, and isDisposed reports true after either ending, which is how RxJava's own observers tend to behave.

Take a callback whose showLoading() is true and whose disableView() is a submit button, and a reply with status 200 and code 0 that arrives after the user has moved on. Under the present lines the dialog stays up until the reply comes, then showLoadingSuccessDialog() runs, callback.onSuccess gets the data, and onFinish dismisses the dialog and enables the button. The caller cannot prevent any of it. Under the new lines the caller disposes the handle: upstream is disposed, the dialog is dismissed, the button is enabled before dispose returns, and onSuccess is never called.

Take the same call left to run. start shows the dialog and disables the button, showSuccess and callback.onSuccess follow on the reply, and finish dismisses and enables, in the same order as now. If the caller disposes the handle afterwards, finished is already true and nothing happens. Callers that use startApiCall as a plain statement ignore the new return value and still compile.

One narrow case remains inside apiError, which calls callback.showError() and then callback.onFail. If showError itself cancels the call, the promise that nothing further reaches the callback would be broken by the very next line. I guard onFail with a separate cancelled flag. I do not use isDisposed() there, because that is also true after a normal finish, and I do not want the delivery of an error to depend on whether the manager runs onFail before onFinish.

Threading I settle by contract. Dialog and view work belongs on the main thread, and the flags are plain fields, so the Javadoc says to dispose there. Screens leave and buttons are pressed on that thread anyway. Posting the clean-up from other threads would bring back the delay I am avoiding. The handle is always ready by the time the caller has it, since onDisposable runs on subscription and start stores the upstream before startApiCall returns.

There is one thing to check outside this code. Disposing while a request is in flight can make the network layer throw, and RxJava sends errors that arrive after disposal to its global handler. The Retrofit adapter probably stays quiet for a call it cancelled itself, but a trial with a slow request should confirm that. The wrappers in BaseActivity and BaseFragment can hand the Disposable on to their own callers later; nothing here forces that.

A test should feed startApiCall from a subject with schedulers replaced by immediate ones. It should pin that disposing before any reply dismisses the dialog once, enables the view and leaves the callback silent even if the subject then emits. It should also pin that disposing after completion does not dismiss again, that a callback returning a different view on each query gets the first one back enabled, and that cancelling from showError suppresses onFail. An ordinary failure with a non-zero code should still reach both showError and onFail.

@@ -3,14 +3,16 @@
  * loading dialogs and enabling of a view. startApiCall subscribes with an RxApiObserverManager.
  * Subscribing shows the dialog and disables the callback's view. onSuccess sorts the response into
  * success or failure, and onFail reports a thrown error. onFinish, which follows completion or
- * error, dismisses the dialog and re-enables the view. Each failure goes through apiError, which
- * picks the message given to onFail. getErrorResponseJSONObj reads a non-2xx error body as JSON to
- * supply that message.
+ * error, dismisses the dialog and re-enables the view. startApiCall returns the running call as a
+ * Disposable; disposing it stops the call and does the same clean-up, with no further event for
+ * the callback. Each failure goes through apiError, which picks the message given to onFail.
+ * getErrorResponseJSONObj reads a non-2xx error body as JSON to supply that message.
  */
 package com.belvenor.oladanceearphone.api;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.elvishew.xlog.XLog;
@@ -41,10 +43,14 @@
         return MyServer.createRxService();
     }
 
-    public static <T> void startApiCall(final LoadingDialogSupport loading, final Context ctx, final Observable<Response<ApiResp<T>>> call, final ApiResultCallback<T> callback) {
-        // Read once when the call starts; every later dialog step uses this value, and it is false
-        // whenever the callback is null.
-        boolean showLoading = callback != null && callback.showLoading();
+    /**
+     * Starts the call and returns it as a Disposable. Disposing it before the call has ended stops
+     * the call, dismisses its dialog and re-enables its view at once, and the callback hears
+     * nothing more. Disposing it after the call has ended does nothing. Dispose it on the main
+     * thread, since it touches the dialog and the view.
+     */
+    public static <T> Disposable startApiCall(final LoadingDialogSupport loading, final Context ctx, final Observable<Response<ApiResp<T>>> call, final ApiResultCallback<T> callback) {
+        final RunningCall running = new RunningCall(loading, callback);
         call.compose(RxHelper.observableIO2Main())
                 .subscribe(new RxApiObserverManager<Response<ApiResp<T>>>() {
                     @Override
@@ -59,9 +65,7 @@
                         // arrive here as success.
                         if (resp.isSuccessful() && body != null) {
                             if (body.code == 0) {
-                                if (showLoading && loading != null) {
-                                    loading.showLoadingSuccessDialog();
-                                }
+                                running.showSuccess();
                                 callback.onSuccess(body.getData());
                             } else {
                                 // A non-zero code reports the body's own code and message; an
@@ -98,9 +102,7 @@
                     @Override
                     public void onFail(Throwable error) {
                         Log.d(TAG, "onFail");
-                        if (showLoading && loading != null) {
-                            loading.showLoadingErrorDialog();
-                        }
+                        running.showError();
                         // 不管怎样，回调下
                         if (callback == null) {
                             return;
@@ -117,31 +119,16 @@
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish");
-                        if (showLoading && loading != null) {
-                            loading.dismissLoadingDialog();
-                        }
-                        if (callback == null) {
-                            return;
-                        }
-                        // disableView is queried again rather than stored, so the view re-enabled
-                        // here matches the one disabled on subscribe only if the callback returns
-                        // the same view both times.
-                        if (callback.disableView() != null) {
-                            callback.disableView().setEnabled(true);
-                        }
+                        running.finish();
                     }
 
                     @Override
                     public void onDisposable(Disposable d) {
                         Log.d(TAG, "onDisposable");
                         // Runs on subscription, before any result, so the dialog and the disabled
-                        // view cover the whole call.
-                        if (showLoading && loading != null) {
-                            loading.showLoadingDialog();
-                        }
-                        if (callback != null && callback.disableView() != null) {
-                            callback.disableView().setEnabled(false);
-                        }
+                        // view cover the whole call, and the call can be cancelled as soon as
+                        // startApiCall returns.
+                        running.start(d);
                     }
 
                     private void apiError(ApiResultCallback<T> callback, int errorCode,
@@ -160,9 +147,13 @@
 
                         // The callback receives the given message, or the generic error text
                         callback.showError();
-                        callback.onFail(errorCode, failureMessage);
+                        // showError may have cancelled the call; then nothing more is delivered
+                        if (!running.cancelled) {
+                            callback.onFail(errorCode, failureMessage);
+                        }
                     }
                 });
+        return running;
     }
 
     /**
@@ -179,4 +170,81 @@
         }
         return null;
     }
+
+    /**
+     * The dialog, the disabled view and the subscription of one call. The call ends once, either
+     * through finish or through dispose, and whatever comes after that has no effect. All methods
+     * belong on the main thread.
+     */
+    private static final class RunningCall implements Disposable {
+        // Null when the call shows no dialog
+        private final LoadingDialogSupport loading;
+        private final ApiResultCallback<?> callback;
+        private Disposable upstream;
+        private View disabledView;
+        private boolean finished;
+        private boolean cancelled;
+
+        RunningCall(LoadingDialogSupport loading, ApiResultCallback<?> callback) {
+            // showLoading is read once, before the call starts; a null callback means no dialog.
+            boolean showLoading = callback != null && callback.showLoading();
+            this.loading = showLoading ? loading : null;
+            this.callback = callback;
+        }
+
+        void start(Disposable d) {
+            upstream = d;
+            if (loading != null) {
+                loading.showLoadingDialog();
+            }
+            // The view is kept, so that the one disabled here is the one enabled at the end.
+            disabledView = callback != null ? callback.disableView() : null;
+            if (disabledView != null) {
+                disabledView.setEnabled(false);
+            }
+        }
+
+        void showSuccess() {
+            if (loading != null) {
+                loading.showLoadingSuccessDialog();
+            }
+        }
+
+        void showError() {
+            if (loading != null) {
+                loading.showLoadingErrorDialog();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (loading != null) {
+                loading.dismissLoadingDialog();
+            }
+            if (disabledView != null) {
+                disabledView.setEnabled(true);
+                disabledView = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // A late dispose must not dismiss a dialog that a newer call has opened.
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            upstream.dispose();
+            // A disposed chain sends neither completion nor error, so clean up here.
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished;
+        }
+    }
 }
